The calendar easter egg tips dialog closes itself 1.5 seconds after it appears, whatever has happened to the screen in the meantime. If the user leaves the app within that time, the listener runs in the background and the dismissal can crash with an IllegalStateException. If the dialog has already been destroyed, the listener still fires for a dialog that no longer exists.

The tips should notify and close only while the dialog is started. When the time passes in the background, both should happen once the user returns. A dialog destroyed early should never call its listener. Uninterrupted timing stays the same.

At the end of onViewCreated the dialog creates a Handler on the main looper and posts a lambda with a delay of 1500 milliseconds. The lambda invokes onDismissListener and then calls dismiss(). Neither the Handler nor the lambda is stored anywhere, so nothing in the class can cancel the message later. Once the view has been created, the closing will run, whatever state the fragment is in by then.

That is the cause of the problem. An ordinary dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the host's state has been saved. BaseDialogFragment probably inherits that behaviour unchanged, though this should be checked. A delay of 1.5 seconds is easily long enough for someone to press Home or for the screen to turn off. The listener runs first, so its work has already happened in the background by the time the dismissal fails.

The second case is a dialog that is destroyed before its time, for instance because the activity finishes. The posted lambda keeps the fragment reachable, and it still invokes the listener afterwards. CalendarAnimActivityDelegate passes an empty callback for CalendarSeries.NORMAL but a real one for CalendarSeries.DRAGON, so at least the dragon tips have work that would run for a screen that is gone.

The smallest remedy would be to call dismissAllowingStateLoss(), but that only hides the exception. The listener would still run in the background, and anything it shows there could hit the same restriction. Checking isStateSaved inside the lambda and returning early is no better by itself, because the dialog reports false from getCancelable and getCanceledOnTouchOutside. With the only closing message used up, the user would come back to a dialog that never goes away. Whatever skips the closing must therefore also bring it back.

The lifecycle already offers the right pair of hooks. I will keep the Handler and the closing Runnable as fields, post the Runnable in onStart and remove it in onStop. The closing can then only run between those two calls, which is when the transaction is allowed and the listener has a live screen to act on. Destruction needs no extra handling, since a started fragment passes through onStop before onDestroy, and by then the message has been removed.

Posting from onStart raises the question of which delay to use. Posting a fresh 1500 milliseconds each time would lengthen the tips on every interruption, including short ones that work correctly today. Instead, onViewCreated will record the moment of closing as SystemClock.uptimeMillis() plus 1500, and onStart will use postAtTime with that moment. postDelayed measures against the same uptime clock, so an uninterrupted dialog closes when it does now. The price is that someone who returns late sees the tips only briefly before they close, which I accept because the picture was already on screen before they left.

Take a dialog whose view is created at 0 milliseconds, where the user leaves at 600 and returns at 5000. Under the present lines the message runs at 1500, the listener is invoked in the background, and dismiss() then meets the saved state and can throw. Under the new lines onStop removes the message at 600, so nothing happens at 1500. At 5000 onStart posts the Runnable for a time that has already passed, and the main looper runs it as soon as it gets to it, with the listener first and dismiss() after it.

A short absence behaves differently. If the user leaves at 400 and is back at 900, the message is removed and then posted again for 1500, so the tips close at the same moment as today. If the activity finishes at 800, the present code still invokes the listener at 1500, whereas the new code never does. This last difference is the one a caller could notice, and it is intended: the callback reports that the tips have closed on a screen that can still react.

The order inside the closing has to stay as it is, with the listener before dismiss(), because the listener is meant to run while the fragment is still attached. The Runnable keeps both calls and the comment that explains them. The constructor is untouched, so both ways in which the delegate creates the dialog keep working. The description at the top of the file promises closing about 1.5 seconds after the view is created without any condition, so it needs to mention the started state as well.

A test should drive the fragment through its lifecycle with a controlled main looper. It should confirm that the listener is called once at 1500 milliseconds when nothing interrupts, and not at all while the fragment is stopped past that time. After a restart it should be called exactly once and the dialog should be gone. A final case should destroy the fragment before 1500 and check that the listener is never called.

@@ -3,7 +3,9 @@
  * with, and defines a parcelable pair of series and date string. The view binding is inflated in
  * onCreateView, filled in onViewCreated and dropped in onDestroy. About 1.5 seconds after the view
  * is created, the constructor callback runs and the dialog closes itself, because back presses and
- * outside taps are set not to cancel it.
+ * outside taps are set not to cancel it. This happens only while the dialog is started: if the time
+ * passes in the background, it is made up for on return, and a dialog destroyed earlier never runs
+ * the callback.
  */
 package com.seldetra.read.activities.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,25 @@
      */
     private var binding: LibReadDialogCalendarEasterEggTipsBinding? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notifies the listener and closes the tips. It is pending only between onStart and onStop,
+     * because dismiss commits a fragment transaction, which is refused once the state is saved.
+     */
+    private val closeTips = Runnable {
+        // The listener is invoked before dismiss, so it runs while the fragment is still
+        // attached.
+        onDismissListener.invoke()
+        dismiss()
+    }
+
+    /**
+     * The moment at which the tips are due to close, on the SystemClock.uptimeMillis clock that
+     * the handler uses. Set in onViewCreated, which always runs before onStart.
+     */
+    private var closeAtUptime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +61,22 @@
     ): View? {
         binding = LibReadDialogCalendarEasterEggTipsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the closing time passed while the dialog was stopped, the handler runs this as soon
+        // as it can.
+        closeHandler.postAtTime(closeTips, closeAtUptime)
+    }
+
+    /**
+     * Withdraws the pending closing, so that neither the listener nor dismiss runs in the
+     * background or after the dialog is destroyed. onStart posts it again if the user returns.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeTips)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,13 +108,9 @@
             }
         }
 
-        // Notify the listener and close the tips automatically after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The listener is invoked before dismiss, so it runs while the fragment is still
-            // attached.
-            onDismissListener.invoke()
-            dismiss()
-        }, 1500)
+        // The tips close automatically after a short delay. Only the time is fixed here, and
+        // onStart posts the closing, so an interruption does not lengthen the delay.
+        closeAtUptime = SystemClock.uptimeMillis() + 1500
     }
 
     /**
